Calibrating the bubble level while the phone lies flat is not safe to repeat. Each press adds the current pitch and roll angles to the stored offsets, even when those angles are the same ones the previous press already counted. A quick double tap therefore applies the same tilt twice and leaves the level wrong, although the user is told it is calibrated. A repeated press with no new angles in between should leave the offsets as the first press set them. Calibrating again after the angles have changed must keep working, and so must the confirmation message.

The flat calibration path does two compound assignments: `pitchOffset += pitchAngle` and `rollOffset += rollAngle`. That is right when the angles are what remains after the existing offset, and the comment beside it, with pitch 2.5 on offset 1.0 giving 3.5, treats them that way. The weakness is that the path reads the angles without marking them as used. Nothing in these lines changes `pitchAngle` or `rollAngle`, so they hold the old tilt until the activity next updates them, probably from a sensor callback.

A second press inside that gap adds the same tilt again. Take pitch 2.5 and roll 0.5 with offsets 1.0 and 0.0. The first press gives offsets 3.5 and 0.5, which is correct. A second press before the angles change gives 6.0 and 1.0, so the pitch offset is now 2.5 too large. The user still gets the calibrated toast, so the error looks like a bad sensor. The gap is probably short on a fast sensor, but an impatient double tap can fall inside it.

The other orientation does not have this problem. It assigns `clinoOffset` from `currentAngle - offset + offset`, which is just the current angle apart from rounding. With `currentAngle` at 2.5 it stores 2.5 however often it runs. Only the flat path accumulates, so only the flat path has to recognise a repeat, and I leave the upright assignment alone.

I want to detect the repeat from the values themselves. After a flat calibration, the listener remembers the two angles it used and the two offsets it produced. On the next flat press it takes the same four values again, and if they all match, nothing has moved since the last calibration and it returns without adding. In the example, the second press sees 2.5, 0.5, 3.5 and 0.5, which is exactly what the first one left, so the offsets stay at 3.5 and 0.5. If a new reading then gives pitch 0.25 and roll 0.0, the state differs and the pitch offset becomes 3.75, as it would today.

I considered three alternatives. Setting the angles to zero after use is shorter, but it makes a click handler overwrite measured values that the activity presumably owns and may be drawing. Treating an empty `smoothedValues` as a sign that no reading has arrived would depend on how the activity fills that cache, and a wrong guess there could block calibration altogether. A minimum time between presses would have to guess the sensor rate, and would reject a legitimate second calibration on a fast device.

Including the offsets in the comparison matters as well as the angles. If something else resets the offsets while the angles stay put, the remembered state no longer matches and the press counts again, which is what the user wants. One false match remains: the phone would have to be tilted back to exactly the same pitch and roll with the offsets untouched. With raw floating-point readings that is very unlikely, and I accept it. A match with both angles at zero costs nothing, because adding zero changes nothing.

The remembered values are held as `Number`, so the comparison works whether the activity's angles are `Float` or `Double`. The state lives in the listener instance, so it relies on the calibrate button keeping one listener while the screen is open. That is probably the case, but it should be checked. The cache clearing and the toast still run on every press. The comment that ties the clearing to a change of the offsets would then be inaccurate, so it needs new wording.

A test should press calibrate twice with fixed angles 2.5 and 0.5 and expect 3.5 and 0.5 after both presses. It should then change the angles and expect the next press to add them. A third case should reset the offsets by hand between two presses with unchanged angles, and expect the second press to count.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the bubble level screen's buttons by a fixed action code. The codes cover the pro
  * sheet, close, calibrate, two toggles passed through FeatureAdManager.afterAction, haptics, and,
- * for any other code, the clinometer toggle.
+ * for any other code, the clinometer toggle. A flat calibrate press that finds the same angles and
+ * offsets as the previous one left behind does not add the angles a second time.
  */
 package app.measure
 
@@ -20,6 +21,9 @@
     private val action: Int,
 ) : View.OnClickListener {
 
+    // Angles and offsets as the last flat calibration left them, null before the first one.
+    private var lastFlatState: FlatState? = null
+
 override fun onClick(v: View) {
     when (action) {
         0 -> ProBenefitsSheet.showProSheet(activity, "remove_ads_bubble_level")
@@ -30,13 +34,10 @@
                 val offset = clinoView.clinoOffset
                 clinoView.clinoOffset = clinoView.currentAngle - offset + offset
             } else {
-                // Flat calibration adds the current angles into the stored offsets, e.g. pitch 2.5
-                // on offset 1.0 gives 3.5.
-                activity.pitchOffset += activity.pitchAngle
-                activity.rollOffset += activity.rollAngle
+                calibrateFlat()
             }
-            // Both value caches are emptied after the offsets change, so later readings start
-            // fresh.
+            // Both value caches are emptied on every press, even one that leaves the offsets as
+            // they are, so later readings start fresh.
             activity.smoothedValues.clear()
             activity.displayedValues.clear()
             Toast.makeText(activity, R.string.level_calibrated, 0).show()
@@ -64,4 +65,30 @@
         }
     }
 }
+
+// Flat calibration adds the current angles into the stored offsets, e.g. pitch 2.5 on offset 1.0
+// gives 3.5. The angles keep their old values until the next reading, so a second press before
+// then would count the same tilt twice and is ignored.
+private fun calibrateFlat() {
+    if (currentFlatState() == lastFlatState) {
+        return
+    }
+    activity.pitchOffset += activity.pitchAngle
+    activity.rollOffset += activity.rollAngle
+    lastFlatState = currentFlatState()
 }
+
+private fun currentFlatState() = FlatState(
+    activity.pitchAngle,
+    activity.rollAngle,
+    activity.pitchOffset,
+    activity.rollOffset,
+)
+
+private data class FlatState(
+    val pitchAngle: Number,
+    val rollAngle: Number,
+    val pitchOffset: Number,
+    val rollOffset: Number,
+)
+}
